On the access map, animateToAdjustedCenter places a point halfway between the middle and the top edge but never touches the zoom. If the user has zoomed far out, moving to a point leaves them looking at a wide region where the spot is hard to place. Callers should be able to state a minimum zoom for the move. A map further out should come in to it and a closer one should keep its zoom. Either way the point must end in the same place on screen. Calls without a minimum must behave exactly as today.

The present animateToAdjustedCenter reads the visible region, works out how far the top edge lies from the middle, and shifts the camera target by half of that. It finishes with CameraUpdateFactory.newLatLng and animateCamera, so only the target changes. Whatever zoom the map has at that moment is the zoom the user is left with.

That is fine when the map is already close in. When it is far out, the camera glides to the right place but shows a region far too wide to be useful on an access map. The user then has to pinch in by hand, and since pinching moves the target as well, the careful placement above the middle is easily lost.

The tempting answer is to keep the computed centre and swap newLatLng for newLatLngZoom. That is wrong, because the shift is measured in degrees on the region visible now. After zooming in, the same number of degrees covers many more pixels, so the point drifts up and can leave the screen altogether.

The example already in the method comment shows it. Visible latitudes run from 35.0 to 35.4, the target is at 35.3, and the present lines give a shift of -0.1 and a centre of 35.2. Suppose that view is at zoom 11 and the caller wants at least 14. Three levels in, the visible height shrinks from 0.4 to 0.05 degrees, so a camera centred on 35.2 shows only up to about 35.225 and the target at 35.3 is well outside.

The shift therefore has to be scaled to the zoom the camera will arrive at. Each zoom level doubles the scale of the map, so the factor is two to the power of the current zoom minus the target zoom. Here that is 0.125, the shift becomes -0.0125 and the centre 35.2875. The top edge then lies at about 35.3125, and 35.3 is exactly halfway between, which is the placement the method promises.

Another route is to zoom first and call the existing method afterwards. Doing that with two animations means the second one interrupts the first, and the region would be measured while the first has barely begun. Waiting for a finish callback would work, but it gives the user two separate movements and adds state for something that a multiplication settles. One camera update with both centre and zoom is simpler and looks better.

I want the option to be a minimum and not a fixed zoom. Somebody who has already come in to street level should not be thrown back out because a point was chosen. So when the current zoom is at or above the requested one, the new form simply hands over to the two-argument form, and the result is identical to what that form gives, including the use of newLatLng.

The map also has an upper limit that depends on the map type and place. If a caller asks for 14 and the map stops at 12, a shift computed for 14 would be too small and the point would land too near the middle. I cap the target with getMaxZoomLevel before computing the factor. In the example that gives a factor of 0.5, a shift of -0.05 and a centre of 35.25, again halfway at zoom 12. Whether a maximum set as a preference on the map is reflected in that value still has to be checked if anyone sets one.

The geometry moves to a private helper that takes the factor, so both forms share one calculation. The two-argument form passes 1, and multiplying a double by 1 returns the same value, so its centre is unchanged to the last bit. The location listener and the switching click listener both call it with a map and a LatLng, and those calls keep compiling and keep their zoom. Moving either of them to the new form is a product decision that I leave alone here.

Tilt deserves a thought, because the comment on the corner average admits that a tilted region is a trapezoid. Neither camera update asks for a different tilt, and at a fixed tilt the trapezoid keeps its shape and only changes size with the zoom. The factor therefore applies to it as it does to a flat view, and the approximation is no better and no worse than before. I say so next to the average so that nobody has to work it out again.

Latitude is not perfectly linear on the projection, so over a very tall region the factor is slightly off for the vertical shift. The present method already treats latitude as linear when it averages corners, and the error shrinks as the region does, so I accept it and do not bring in projection formulas. LatLng still normalizes the result near a pole or the date line, since the final sum goes through the same constructor.

A test with a stubbed map should pin four cases on the 35.0 to 35.4 region with the target at 35.3. Without a minimum the centre is 35.2 and no zoom is sent. From zoom 11 with a minimum of 14 it is 35.2875 at zoom 14. At zoom 16 with the same minimum the outcome equals the first case. With a map limit of 12 it is 35.25 at zoom 12. Comparisons need a small tolerance, as these are sums of doubles. The case where the current zoom equals the minimum is worth adding, because it belongs on the side that leaves the zoom alone.

@@ -3,8 +3,9 @@
  * markers and clustering, and a set of listeners that are each built with this controller, so they
  * can reach its fields. onResume sends page analytics, and getStateHolder exposes mapReadyCallback
  * as the screen's EventSink. animateToAdjustedCenter moves the camera so that a given point sits
- * above the visible center. googleMap, mapFragment, markerManager, clusterer and mapPresenter
- * start null and are not assigned by the code here.
+ * above the visible center, and can also bring a map that is too far out in to a minimum zoom.
+ * googleMap, mapFragment, markerManager, clusterer and mapPresenter start null and are not
+ * assigned by the code here.
  */
 package app.jobdetail12;
 
@@ -39,6 +40,11 @@
      * Built once when the class loads and shared by every instance.
      */
     public static final FragmentArgs defaultCameraConfig;
+
+    /**
+     * How much larger the map is drawn with each zoom level.
+     */
+    private static final double SCALE_PER_ZOOM_LEVEL = 2;
 
     public final Context context;
     public final JobNoMatcher eventHandler;
@@ -135,14 +141,52 @@
      * Uses the current visible region, so the shift scales with the present zoom. Example, north
      * up: visible latitudes run from 35.0 to 35.4, giving center 35.2, top 35.4 and a difference
      * of -0.1; for a target at 35.3 the camera centers on 35.2, and the target ends up halfway
-     * between the center and the top edge. The camera is animated, not moved at once.
+     * between the center and the top edge. The camera is animated, not moved at once. The zoom
+     * stays as it is, however far out the map is.
      */
     public static final void animateToAdjustedCenter(
             GoogleMap googleMap, LatLng latLng) {
-        // 表示領域の中心と上辺中央の差の半分だけ、指定位置から地図の中心をずらす
+        LatLng newCenterLatLng = adjustedCenter(googleMap, latLng, 1);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(newCenterLatLng);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Places the point as the two-argument form does, and zooms in to minZoom in the same
+     * animation when the map is further out than that. A map that is already close enough keeps
+     * its zoom. Example, with the region above at zoom 11 and a minZoom of 14: the difference of
+     * -0.1 shrinks to -0.0125, the camera centers on 35.2875, and the target at 35.3 is again
+     * halfway between the center and the top edge.
+     */
+    public static final void animateToAdjustedCenter(
+            GoogleMap googleMap, LatLng latLng, float minZoom) {
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        // The camera stops at the map's own maximum, so the shift has to be worked out for the
+        // zoom that is really reached.
+        float targetZoom = Math.min(minZoom, googleMap.getMaxZoomLevel());
+        if (currentZoom >= targetZoom) {
+            animateToAdjustedCenter(googleMap, latLng);
+            return;
+        }
+        double shiftScale = Math.pow(SCALE_PER_ZOOM_LEVEL, currentZoom - targetZoom);
+        LatLng newCenterLatLng = adjustedCenter(googleMap, latLng, shiftScale);
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.newLatLngZoom(newCenterLatLng, targetZoom);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Returns the camera center that puts latLng halfway between the center and the top edge.
+     * shiftScale is the size of the region visible after the move relative to the one visible now:
+     * 1 when the zoom stays, 0.5 when the camera goes one level in.
+     */
+    private static LatLng adjustedCenter(
+            GoogleMap googleMap, LatLng latLng, double shiftScale) {
+        // 表示領域の中心と上辺中央の差の半分(shiftScale 倍)だけ、指定位置から地図の中心をずらす
         VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
         // The four corners are averaged; when the map is tilted the region is a trapezoid, so this
-        // only approximates the on-screen center.
+        // only approximates the on-screen center. At a fixed tilt the trapezoid keeps its shape
+        // across zoom levels, so shiftScale applies to it as well.
         LatLng visibleCenter =
                 new LatLng(
                         (visibleRegion.farLeft.latitude
@@ -163,6 +207,7 @@
                         (visibleRegion.farRight.longitude
                                 + visibleRegion.farLeft.longitude)
                                 / (double)2);
+        // Both differences are in degrees at the present zoom; shiftScale is applied below.
         // Boxed as a Number and unboxed below, with no change to the value.
         Number latDiff =
                 ((visibleCenter.latitude
@@ -173,11 +218,8 @@
                 / (double)2);
         // LatLng clamps latitude to between -90 and 90 and wraps longitude, so a shift past a pole
         // or the date line is normalized rather than rejected.
-        LatLng newCenterLatLng =
-                new LatLng(
-                        latLng.latitude + latDiff.doubleValue(),
-                        latLng.longitude + lngDiff);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(newCenterLatLng);
-        googleMap.animateCamera(cameraUpdate);
+        return new LatLng(
+                latLng.latitude + latDiff.doubleValue() * shiftScale,
+                latLng.longitude + lngDiff * shiftScale);
     }
 }
